The question-type codes (single choice, reading, cloze, input, translation) carry their names only as source comments. Screens that want to show a question's type have to copy those names. Provide display labels for the question types, plus a safe way to get the label for any code.

Constants already handles menu codes this way. The TYPE0 codes 0 to 7 have TYPE0_DEF_NUM as their count and plType0Des as their labels, in the same order. The question codes QUESTION_SEL through QUESTION_TRANS (0 to 4) have neither. Their Chinese names appear only as trailing comments, so no code can read them. DataCentre and ModelSubType compare q.nMode against these constants in if/else chains. Any screen that wants to name the type of the current question would have to hard-code the same strings again.

I want to follow the TYPE0 pattern rather than invent a new one. That means a count constant, QUESTION_DEF_NUM = 5, right after the codes, and a parallel String array with labels taken from the existing comments in code order. A bare array alone would push bounds checks onto every caller, the way ModelSubType already guards IMAGE_NUM and COLOR_NUM by hand. So I also add one static lookup method. It checks the code against 0 and QUESTION_DEF_NUM before it indexes. I keep the count as a char like TYPE0_DEF_NUM, so comparisons with char codes behave the same. The method takes an int, so both char and int nMode values pass without a cast.

For an out-of-range code, the method returns the number as text instead of throwing or returning null. That way a bad value from a question bank shows up as a visible number rather than crashing a screen. Nothing that exists today changes. The five QUESTION constants keep their values, and no existing array or field is touched, so every current use still compiles and gets the same values. A test should check that every code from 0 to 4 maps to its own label, and that qTypeDes.length equals QUESTION_DEF_NUM. It should also check that -1 and 5 return "-1" and "5".

Some examples. Today, asking for a label for QUESTION_FILL (2) has no answer in code. With the change, getQuestionTypeDes(Constants.QUESTION_FILL) returns "完型题" and getQuestionTypeDes(Constants.QUESTION_TRANS) returns "翻译题". A code of 7, which is outside 0 to 4, returns "7" instead of raising an ArrayIndexOutOfBoundsException.

@@ -63,6 +63,10 @@
     public static final char QUESTION_FILL =2;     //完型题
     public static final char QUESTION_INPUT =3;    //输入题
     public static final char QUESTION_TRANS=4;     //翻译题
+    /**
+     * Equals the count of the question codes 0 to 4 above and the length of qTypeDes.
+     */
+    public static final char QUESTION_DEF_NUM=5;
 
     /**
      * 0x18 is 24, which matches the number of entries in both COLOR and IMAGE.
@@ -100,6 +104,21 @@
      */
     public static final String [] plType0Des={"继续上次","综合训练","今日错题","上次错题","我的收藏","操作说明","选择题库","修订任务"};
     /**
+     * Five labels in the same order as the QUESTION codes 0 to 4.
+     */
+    public static final String [] qTypeDes={"单选题","阅读题","完型题","输入题","翻译题"};
+
+    /**
+     * Returns the label for a question code such as QUESTION_SEL, or the code itself as text
+     * when it lies outside 0 to QUESTION_DEF_NUM-1.
+     */
+    public static String getQuestionTypeDes(int nMode)
+    {
+        if (nMode < 0 || nMode >= QUESTION_DEF_NUM)
+            return String.valueOf(nMode);
+        return qTypeDes[nMode];
+    }
+    /**
      * Parallel to IMAGE: both hold 24 resource IDs, and COLOR_NUM and IMAGE_NUM give that length.
      */
     public static final int []COLOR={R.color.GOLDYELLOW,R.color.LIGHTBLUE,R.color.DEEPGRAY,R.color.DEEPGRAY,R.color.DEEPGRAY,R.color.BROWN,R.color.main2_4,R.color.main2_4,R.color.STONECOLOR,R.color.LIGHTGREEN,
